When the cue sheet PDF cannot be saved, the error often hides the real cause. If the folder for the file cannot be created, that failure is ignored and the user only gets whatever the save itself complains about afterwards. An I/O error without text ends in "null", and the exception data is empty, so a caller has to pick the path out of the message.

Say plainly when the target is a directory, when something above it is not a directory, or when a folder could not be created. Never end in "null", and carry the absolute path in the exception data under :path. Successful saves stay as they are.

The weak spot is the end of `invoke`. It calls `f.getParentFile().mkdirs()` and throws away the boolean, then goes straight to `doc.save(f)`. When the directories cannot be made, nothing notices until the save tries to open a file in a place that does not exist. The `IOException` that reaches the catch then describes the second failure, and the first one, which the user could act on, is lost.

The catch adds two problems of its own. It appends `e.getMessage()` directly, and an exception constructed without a message returns null there, so the sentence ends in ": null". It also passes `PersistentArrayMap.EMPTY` as the data, so code that wants to offer another location has to parse the path out of the English text.

I take a target of /srv/shows/hamlet/cue.pdf where /srv exists but is not writable and shows does not exist. Today `mkdirs` returns false, the save runs anyway, and the message is probably the platform's "No such file or directory" after the path, which sounds like a mistyped name. With the new check it reads "The cue sheet could not be written to /srv/shows/hamlet/cue.pdf: the directory /srv/shows/hamlet could not be created in /srv". If /srv/shows is an ordinary file instead, the reason becomes "/srv/shows is not a directory". Both point at the place to fix.

`mkdirs` cannot simply be tested for false, because it also returns false when the directory was already there, which is the everyday case. So the check accepts either a true result or `isDirectory()` afterwards. Only when both fail does it walk upwards to the nearest path that exists. If that path is not a directory, it is the obstacle; otherwise it is the place where creation stopped. On a system where no ancestor exists at all, such as a missing drive, the walk ends at null and the message leaves out the "in" part.

A target that is itself a directory deserves its own sentence, so I test that first. It also covers an empty path string: `getAbsoluteFile` turns it into the working directory, and the error then names that directory and says that a directory with that name is already there. A root path has no parent, but it is a directory and stops at the same test; I keep the null test on the parent all the same, as the present code has it.

I considered `Files.createDirectories`, which throws instead of returning a boolean. Its exceptions often carry only a path as their message, with the meaning in the class name, so I would have to translate several types to get a readable sentence. Staying with `File` fits what `invoke` already holds. The new check throws a plain `IOException` with the reason, so the existing catch still does all the wrapping and the `ExceptionInfo` still has an `IOException` as its cause. Its concrete class may differ from what the save would throw, and I accept that.

The start of the message, up to the colon after the path, stays word for word. After it comes the exception's own message or, when that is null or empty, the simple class name. The data map gets one entry, `:path`, holding `f.getPath()`, the same absolute string `invoke` returns on success. Directories are still created just before the save and not earlier, so an export that fails before that point leaves no new folders behind. The header comment and the class comment should both mention the data, since callers will rely on it.

Tests should pin four cases: a parent that is an ordinary file, a target that is a directory, a deep path whose folders are missing but can be created, and one whose folder already exists. The first two expect the reason in the message, an `IOException` as cause and the absolute path under `:path`. The last two expect a saved file and the returned path, and the existing folder matters most because `mkdirs` returns false there. A permission test is less portable, so I would leave it out, and the fallback for a missing message can be checked directly with an exception that has none.

@@ -3,7 +3,8 @@
  * path. The text is split into lines; the first becomes a 16 pt bold title on page one only. The
  * rest run in 8.5 pt Courier at a fixed leading, perPage lines to a page, and each page gets a
  * small "page N" footer in Helvetica. Characters a font cannot encode are replaced before drawing,
- * and an IOException becomes an ExceptionInfo naming the target path.
+ * and an IOException becomes an ExceptionInfo that says why the file could not be written and names
+ * the target path, both in its message and under :path in its data.
  */
 package renmelor;
 
@@ -17,7 +18,10 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 
-/** cue-sheet-pdf: the cue sheet of show (cue-sheet) as a PDF at path, A4 landscape, the heading bold, pages numbered; returns the path. */
+/**
+ * cue-sheet-pdf: the cue sheet of show (cue-sheet) as a PDF at path, A4 landscape, the heading bold, pages numbered; returns the path.
+ * When the file cannot be written it throws an ExceptionInfo with the absolute path under :path.
+ */
 public final class stage$cue_sheet_pdf extends AFunction {
     static final Var cueSheet = RT.var("renmelor.stage", "cue-sheet");
     /**
@@ -45,6 +49,28 @@
             i += Character.charCount(cp);
         }
         return b.toString();
+    }
+
+    /** Makes the directories above f, or throws an IOException that says what stands in the way. */
+    static void makeRoom(File f) throws java.io.IOException {
+        if (f.isDirectory()) throw new java.io.IOException("a directory with that name is already there");
+        File dir = f.getParentFile();
+        // mkdirs is also false for a directory that was there before, so isDirectory has the last
+        // word.
+        if (dir == null || dir.mkdirs() || dir.isDirectory()) return;
+        // The nearest path above f that exists is where mkdirs got stuck. There may be none, on a
+        // drive that is missing.
+        File at = dir;
+        while (at != null && !at.exists()) at = at.getParentFile();
+        if (at != null && !at.isDirectory()) throw new java.io.IOException(at.getPath() + " is not a directory");
+        throw new java.io.IOException("the directory " + dir.getPath() + " could not be created"
+            + (at == null ? "" : " in " + at.getPath()));
+    }
+
+    /** What e says went wrong, or the name of its class when it carries no message. */
+    static String reason(Exception e) {
+        String m = e.getMessage();
+        return m == null || m.isEmpty() ? e.getClass().getSimpleName() : m;
     }
 
     public Object invoke(Object show, Object path) {
@@ -100,11 +126,13 @@
                 }
             }
             // Parent directories are created only after every page has been laid out, just before
-            // the save.
-            if (f.getParentFile() != null) f.getParentFile().mkdirs();
+            // the save. If that fails, its own reason is reported and the save is not tried.
+            makeRoom(f);
             doc.save(f);
         } catch (java.io.IOException e) {
-            throw new clojure.lang.ExceptionInfo("The cue sheet could not be written to " + f.getPath() + ": " + e.getMessage(), clojure.lang.PersistentArrayMap.EMPTY, e);
+            // :path holds the same absolute path that a successful call returns.
+            throw new clojure.lang.ExceptionInfo("The cue sheet could not be written to " + f.getPath() + ": " + reason(e),
+                RT.map(RT.keyword(null, "path"), f.getPath()), e);
         }
         return f.getPath();
     }
